The topic screen repeats the same node-opening sequence for every nested container: key hash, locals, materialized modifier, d0, k or m0, then four setter writes. The three action tiles are also near copies of each other. A comment even tells the next person to copy all of it, so every new container or tile invites a missed step or a mismatched group. Move both patterns into shared routines inside this class. Every caller must still get exactly the same composer calls, group keys, action objects, labels and icons on each pass, so nothing visible or stored changes.

Apart from the outer column, the method opens three nested containers: the actions row, the info row, and the info column inside that row. Each one does the same thing in the same order. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier with MaterializeModifierCalls.j, calls composer.d0(), then composer.k(nodeFactory) when composer.S is true or composer.m0() otherwise. Last it writes the measure policy, the locals, the key hash through TextFormatter.applyKeyHash and the materialized modifier. Only the policy and the modifier differ between the three. The outer column comment states this and asks anyone adding a container to copy the whole order. That instruction is the weakness: slot order matters to the composer, and one dropped or swapped step desynchronises the node tree in ways that are hard to spot.

The action tiles have the same problem. The learn, play and talk blocks each open a group with a key when their condition holds and with 2031280951 otherwise. Each fetches an icon, checks composer.f(viewModel) | composer.f(topicId), reuses or rebuilds a TopicTileAction, renders ActionTileKt.ActionTile, and closes with composer.p(false). The blocks differ only in the condition, the group key, the integer passed to TopicTileAction, the label and the icon getter. Three copies of about twenty lines means a fix to one tile, such as a change to what the runner captures, has to be made three times.

My plan is two private static helpers in the class. openNestedContainer takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key-hash read through the modifier write. renderTopicTile takes the composer, the condition, the group key, the tile kind, the label, viewModel and topicId, and emits one tile group including its closing composer.p(false). The caller still closes each container with composer.p(true). The d0/p(true) pairing that the header comment insists on thus stays visible at the call site, where the row and column nesting is read.

I thought about folding the outer column into openNestedContainer too, but it differs. It writes its key hash through Updater.set followed by ComposerHelper.reconcile instead of TextFormatter.applyKeyHash, and it keeps locals for the node factory and the four setters. Forcing it through the same helper would need a flag and would hide the one real difference. It stays inline, and its comment now says the nested containers go through the helper.

I also considered having the helper compute the measure policy. The policies come from two builders with different arguments: RowPolicyCalls.a for rows, with composer flags 6 or 48, and my.a for the column, with flag 0. The policy is also computed before the key-hash read in the current order. So the caller builds the policy, exactly where it does now, and hands it over as an Object. The helper then calls Updater.set with that Object for the measure policy. Updater.set already accepts oy, RowMeasurePolicyType, LocalMap, Integer and ModifierType values, so it is probably generic in its value. That is the one signature I still need to confirm compiles with an Object argument.

Keeping the call order identical is what makes this safe. For the info row and info column, the current code opens the row first, then computes rowScope.a(modifier, 1.0F) and my.a(ArrangementValues.c, alignment, composer, 0) for the column, then opens the column. The new lines keep that sequence: open the row, compute the column modifier and policy, open the column. Inside the helper the key hash is still read before composer.l(), the modifier is still materialized before d0, and the four writes keep their order. The setters come straight from ComposeUiNodeSetters.m, l, n and k, and the node factory from LayoutScreenNode.U. These are the same static values the outer column copies into its locals.

For the tiles the order needs the same care. Today the icon getter runs only inside the shown branch, after a0 with the shown key. The helper keeps that by choosing the icon after composer.a0(shownKey): SchoolKt.c() for kind 1, PlayArrowKt.b() for kind 2, and ForumKt.a() otherwise. The tile modifier was rowScope.a(modifier, 1.0F), evaluated as an ActionTile argument after the click was resolved. The helper builds it at the same point from RowScopes.a and ModifierCompanion.a, which are the objects the method assigns to rowScope and modifier. The empty-slot test uses ComposeEmpty.a, the value behind emptySlot. The action is still created with new TopicTileAction(tileKind), given viewModel and topicId, fenced with VarHandle.storeStoreFence, and stored with composer.j0. The ints 1, 2 and 3 therefore still separate the three runners.

The conditions are evaluated at the call sites in the same order: !practiceWords.isEmpty(), then practiceWords.size() >= 4, then aiClient.supportsChat(). Each is evaluated exactly once, as today. The local noPracticeWords is no longer needed because the condition is passed inline. emptySlot and rowScope stay, since the select-all toggle, the word loop, the pick, add and learn buttons, the book loop and the footer still use emptySlot, and the info column still uses rowScope.

Take a pass with three practice words and chat support. Today the composer sees a0(-903994016), the learn tile and p(false); then a0(2031280951) and p(false) for the skipped play tile; then a0(-903984232), the talk tile and p(false). With the helpers, the first call gets true and -903994016, the second gets false and emits a0(2031280951) and p(false), and the third gets true and -903984232. The sequence is identical, and the learn and talk runners are TopicTileAction(1) and TopicTileAction(3) as before.

Now take an empty practice list without chat support. Today all three blocks emit only a0(2031280951) followed by p(false), and no icon getter or runner is touched. With the helpers, all three calls take the else branch and emit exactly those two calls, and nothing else runs because the icon and action code sit inside the shown branch.

The header comment says each nested container is opened with composer.d0, which stays true because the helper calls it. I am updating it to name the helper and to note that the tiles share one routine. The outer column comment that says to copy the steps now points at the helper. The comment on how the outer column writes its key hash gains a note that the nested version lives inside openNestedContainer. The comments on individual tiles move with their call sites, and the note on how the runner is rebuilt moves into the tile helper, where that logic now lives.

Nothing a caller sets changes. The public fields, their types and the class name stay as they are, so the code that fills topicState, scope, actions, dictionaryEntries and the rest and then invokes c behaves exactly as before. Both helpers are private static and capture no fields, which also keeps them from reading this.* and mixing with the snapshot that c takes at the top.

A test should record the calls made on a fake Composer, covering a0 keys, d0, k or m0, p with its argument, j0 and O. It should compare those calls against the expected sequence for practice lists of zero, three and four items, with supportsChat true and false. It should also check that the three containers each receive d0 followed by exactly one p(true), in nesting order. When the slot holds an existing action and neither viewModel nor topicId reports a change, it should check that no new TopicTileAction is stored.

@@ -5,9 +5,10 @@
  * book list with a footer button. All inputs come from the public fields, which c reads once at
  * the top and never writes back. Every click handler is an action object that captures some of
  * those fields. It is stored through composer.j0 and rebuilt only when the inputs checked for it
- * report a change or the stored slot still equals emptySlot. Each nested container is opened with
- * composer.d0 and later closed by a matching composer.p(true), so new blocks must keep that
- * pairing.
+ * report a change or the stored slot still equals emptySlot. The outer column is opened inline with
+ * composer.d0; every nested container is opened through openNestedContainer, which also calls
+ * composer.d0. Each one is later closed by a matching composer.p(true) at the call site, so new
+ * blocks must keep that pairing. The three action tiles are emitted through renderTopicTile.
  */
 package unnamed;
 
@@ -109,8 +110,9 @@
             ModifierType columnMaterialized = MaterializeModifierCalls.j(composer, columnModifier);
             // Every container here follows the same order. It calls d0, then k(nodeFactory) when
             // composer.S is true or m0 otherwise, and then writes the measure policy, locals, key
-            // hash and modifier through Updater.set. The later rows repeat this order, so a new
-            // container should copy all of it.
+            // hash and modifier through Updater.set. The nested containers get this order from
+            // openNestedContainer, so a new container should go through it instead of copying the
+            // steps.
             composer.d0();
             boolean inserting = composer.S;
             m20 nodeFactory = LayoutScreenNode.U;
@@ -127,7 +129,7 @@
             NodeSetterType setKeyHash = ComposeUiNodeSetters.n;
             Updater.set(setKeyHash, composer, columnKeyHashValue);
             // Only the outer column writes its key hash as a Updater.set call followed by ComposerHelper.reconcile; the
-            // nested containers use TextFormatter.applyKeyHash instead.
+            // nested containers use TextFormatter.applyKeyHash inside openNestedContainer instead.
             ComposerHelper.reconcile(composer);
             NodeSetterType setModifier = ComposeUiNodeSetters.k;
             Updater.set(setModifier, composer, columnMaterialized);
@@ -135,124 +137,30 @@
             ModifierCompanion modifier = ModifierCompanion.a;
             ModifierType actionsRowModifier = PaddingCalls.i(SizeCalls.c(modifier, 1.0F), 0.0F, 8.0F, 1);
             RowMeasurePolicyType actionsRowPolicy = RowPolicyCalls.a(ArrangementValues.i(8.0F), jy3.p, composer, 6);
-            int actionsRowKeyHash = Long.hashCode(composer.T);
-            LocalMap actionsRowLocals = composer.l();
-            ModifierType actionsRowMaterialized = MaterializeModifierCalls.j(composer, actionsRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Updater.set(setMeasurePolicy, composer, actionsRowPolicy);
-            Updater.set(setLocals, composer, actionsRowLocals);
-            TextFormatter.applyKeyHash(actionsRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, actionsRowMaterialized);
-            // Each tile picks one of two group keys depending on its condition, and every branch
-            // is closed by the composer.p(false) after it. For example, with 3 practice words and
+            openNestedContainer(composer, actionsRowPolicy, actionsRowModifier);
+            // Each tile picks one of two group keys depending on its condition, and renderTopicTile
+            // closes either branch with composer.p(false). For example, with 3 practice words and
             // chat support, the learn and talk tiles appear and the play tile is skipped.
-            boolean noPracticeWords = practiceWords.isEmpty();
             Object emptySlot = ComposeEmpty.a;
             RowScopes rowScope = RowScopes.a;
-            if (!noPracticeWords) {
-                composer.a0(-903994016);
-                ImageVectorIcon learnIcon = SchoolKt.c();
-                boolean invalid = composer.f(viewModel) | composer.f(topicId);
-                Object learnClick = composer.O();
-                // The runner is rebuilt only when composer.f reports a change in viewModel or
-                // topicId, or when the stored slot equals emptySlot; otherwise the stored object
-                // is reused. The ints 1, 2 and 3 passed to ActionTaskRunner are all that tells the
-                // three tiles' runners apart, since each captures the same two fields.
-                if (invalid || learnClick == emptySlot) {
-                    TopicTileAction action = new TopicTileAction(1);
-                    learnClick = action;
-                    action.viewModel = viewModel;
-                    action.topicId = topicId;
-                    // storeStoreFence keeps the field writes above from moving past the later
-                    // store of the object through composer.j0, so a reader of that slot sees
-                    // viewModel and topicId already set.
-                    VarHandle.storeStoreFence();
-                    composer.j0(learnClick);
-                }
-                ActionTileKt.ActionTile("Учить", learnIcon, (Action) learnClick, rowScope.a(modifier, 1.0F), null, null, 0.0F, composer, 6, 112);
-            } else {
-                composer.a0(2031280951);
-            }
-            composer.p(false);
+            renderTopicTile(composer, !practiceWords.isEmpty(), -903994016, 1, "Учить", viewModel, topicId);
             // The play tile needs at least four practice words: it is skipped with 3 and shown
             // with 4.
-            if (practiceWords.size() >= 4) {
-                composer.a0(-903988815);
-                ImageVectorIcon playIcon = PlayArrowKt.b();
-                boolean invalid = composer.f(viewModel) | composer.f(topicId);
-                Object playClick = composer.O();
-                if (invalid || playClick == emptySlot) {
-                    TopicTileAction action = new TopicTileAction(2);
-                    playClick = action;
-                    action.viewModel = viewModel;
-                    action.topicId = topicId;
-                    VarHandle.storeStoreFence();
-                    composer.j0(playClick);
-                }
-                ActionTileKt.ActionTile("Играть", playIcon, (Action) playClick, rowScope.a(modifier, 1.0F), null, null, 0.0F, composer, 6, 112);
-            } else {
-                composer.a0(2031280951);
-            }
-            composer.p(false);
+            renderTopicTile(composer, practiceWords.size() >= 4, -903988815, 2, "Играть", viewModel, topicId);
             // The talk tile depends only on aiClient.supportsChat() and not on any word list.
-            if (aiClient.supportsChat()) {
-                composer.a0(-903984232);
-                ImageVectorIcon talkIcon = ForumKt.a();
-                boolean invalid = composer.f(viewModel) | composer.f(topicId);
-                Object talkClick = composer.O();
-                if (invalid || talkClick == emptySlot) {
-                    TopicTileAction action = new TopicTileAction(3);
-                    talkClick = action;
-                    action.viewModel = viewModel;
-                    action.topicId = topicId;
-                    VarHandle.storeStoreFence();
-                    composer.j0(talkClick);
-                }
-                ActionTileKt.ActionTile("Поговорить", talkIcon, (Action) talkClick, rowScope.a(modifier, 1.0F), null,
-                        null, 0.0F, composer, 6, 112);
-            } else {
-                composer.a0(2031280951);
-            }
-            composer.p(false);
+            renderTopicTile(composer, aiClient.supportsChat(), -903984232, 3, "Поговорить", viewModel, topicId);
             // Closes the actions row; the info row below is a new container inside the outer
             // column.
             composer.p(true);
             ModifierType infoRowModifier = SizeCalls.c(modifier, 1.0F);
             en verticalAlignment = jy3.q;
             RowMeasurePolicyType infoRowPolicy = RowPolicyCalls.a(ArrangementValues.a, verticalAlignment, composer, 48);
-            int infoRowKeyHash = Long.hashCode(composer.T);
-            LocalMap infoRowLocals = composer.l();
-            ModifierType infoRowMaterialized = MaterializeModifierCalls.j(composer, infoRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Updater.set(setMeasurePolicy, composer, infoRowPolicy);
-            Updater.set(setLocals, composer, infoRowLocals);
-            TextFormatter.applyKeyHash(infoRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, infoRowMaterialized);
+            openNestedContainer(composer, infoRowPolicy, infoRowModifier);
+            // The info column is opened only after the info row, so its modifier and policy are
+            // built at this point, inside the row.
             ModifierType infoColumnModifier = rowScope.a(modifier, 1.0F);
             oy infoColumnPolicy = my.a(ArrangementValues.c, alignment, composer, 0);
-            int infoColumnKeyHash = Long.hashCode(composer.T);
-            LocalMap infoColumnLocals = composer.l();
-            ModifierType infoColumnMaterialized = MaterializeModifierCalls.j(composer, infoColumnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Updater.set(setMeasurePolicy, composer, infoColumnPolicy);
-            Updater.set(setLocals, composer, infoColumnLocals);
-            TextFormatter.applyKeyHash(infoColumnKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, infoColumnMaterialized);
+            openNestedContainer(composer, infoColumnPolicy, infoColumnModifier);
             String level = topicState.level;
             List topicWords = topicState.words;
             // With wordCount 12 and a level of "B1", the line reads "Уровень: B1 · Слов в теме:
@@ -509,4 +417,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested container inside the current layout, in the order every container here
+     * uses: the key hash is read from composer.T, the locals and the materialized modifier are
+     * taken, then d0 runs, followed by k(LayoutScreenNode.U) when composer.S is true or m0
+     * otherwise, and finally the measure policy, locals, key hash and modifier are written. The
+     * caller builds the measure policy beforehand and still closes the container with
+     * composer.p(true).
+     */
+    private static void openNestedContainer(Composer composer, Object measurePolicy, ModifierType modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        ModifierType materialized = MaterializeModifierCalls.j(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutScreenNode.U);
+        } else {
+            composer.m0();
+        }
+        Updater.set(ComposeUiNodeSetters.m, composer, measurePolicy);
+        Updater.set(ComposeUiNodeSetters.l, composer, locals);
+        TextFormatter.applyKeyHash(keyHash, composer, ComposeUiNodeSetters.n, composer);
+        Updater.set(ComposeUiNodeSetters.k, composer, materialized);
+    }
+
+    /**
+     * Emits one action tile group. When shown is false only the group 2031280951 is opened;
+     * either way the group is closed with composer.p(false). tileKind picks the icon (1 learn,
+     * 2 play, anything else talk) and is passed to TopicTileAction as the only thing that tells
+     * the tiles' runners apart.
+     */
+    private static void renderTopicTile(Composer composer, boolean shown, int shownKey, int tileKind, String label, Pipe viewModel, String topicId) {
+        if (shown) {
+            composer.a0(shownKey);
+            ImageVectorIcon icon;
+            if (tileKind == 1) {
+                icon = SchoolKt.c();
+            } else if (tileKind == 2) {
+                icon = PlayArrowKt.b();
+            } else {
+                icon = ForumKt.a();
+            }
+            boolean invalid = composer.f(viewModel) | composer.f(topicId);
+            Object click = composer.O();
+            // The runner is rebuilt only when composer.f reports a change in viewModel or
+            // topicId, or when the stored slot equals the empty slot; otherwise the stored object
+            // is reused.
+            if (invalid || click == ComposeEmpty.a) {
+                TopicTileAction action = new TopicTileAction(tileKind);
+                click = action;
+                action.viewModel = viewModel;
+                action.topicId = topicId;
+                // storeStoreFence keeps the field writes above from moving past the later
+                // store of the object through composer.j0, so a reader of that slot sees
+                // viewModel and topicId already set.
+                VarHandle.storeStoreFence();
+                composer.j0(click);
+            }
+            ActionTileKt.ActionTile(label, icon, (Action) click, RowScopes.a.a(ModifierCompanion.a, 1.0F), null, null, 0.0F, composer, 6, 112);
+        } else {
+            composer.a0(2031280951);
+        }
+        composer.p(false);
+    }
 }
